Every key's machine value is derived from network interface names, the process name and the class loader. On hosts or containers that look identical, two nodes can end up with the same value. Operators need a way to pin an explicit machine value per node, set through the `horae.key.machine` system property as hex.

The static initializer builds `machine` in two halves. The high 16 bits come from the hash of every network interface's `toString`, or a random value if the interfaces cannot be read. The low 16 bits come from the runtime name and the loader's identity hash. Nodes cloned from one image can share interface descriptions, so their high halves probably collide. That leaves only 16 bits of hashed process data to tell them apart, and keys generated in the same second with overlapping counters can then clash. Nobody can currently make the value deterministic or guarantee it is distinct.

I want an opt-in override read once in the same static block, from a system property. A system property fits a value that is fixed once when the class loads, and the header comment already describes the value that way. A constructor argument would go against the shared, per-loader design, and `UniqueKeys` creates the factory with the no-argument constructor anyway. I expose the property name as a public constant so code can reference it. The computed value stays the default, so when the property is unset the result is exactly as before.

The value is parsed as hex through `Long.parseLong(..., 16)` after trimming, which allows the full unsigned 32-bit range. Anything negative or above 0xffffffff is rejected. An unparsable or out-of-range value logs a warning and falls back to the computed value instead of failing the class load. A thrown error there would surface as a RuntimeException from the initializer and make `UniqueKeys` unusable. The javadoc on `machine` has to say the hashed halves apply only when no value is configured.

Some examples. With `-Dhorae.key.machine=0000002a`, `machine` becomes 0x2a. With `ffffffff` it becomes -1 as an int. With `xyz` or `1ffffffff`, a warning is logged and the value is `machinePiece | processPiece` as it is today. A test should set the property before the class loads, for instance in a fresh class loader, and then check that the machine int inside generated keys equals the configured value.

@@ -25,9 +25,14 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(MachineKeyFactory.class);
 	/**
-	 * The high 16 bits come from the network interfaces and the low 16 bits from the process and
-	 * class loader; e.g. a 0x56780000 machine piece OR'd with a 0x9abc process piece gives
-	 * 0x56789abc.
+	 * System property holding an explicit machine value as up to 8 hex digits; read once when
+	 * the class loads.
+	 */
+	public static final String MACHINE_PROPERTY = "horae.key.machine";
+	/**
+	 * Taken from {@link #MACHINE_PROPERTY} when it holds a valid value. Otherwise the high 16 bits
+	 * come from the network interfaces and the low 16 bits from the process and class loader; e.g.
+	 * a 0x56780000 machine piece OR'd with a 0x9abc process piece gives 0x56789abc.
 	 */
 	private static final int machine;
 	static {
@@ -77,7 +82,22 @@
 							+ Integer.toHexString(processPiece));
 				}
 			}
-			machine = machinePiece | processPiece;
+			int computed = machinePiece | processPiece;
+			String configured = System.getProperty(MACHINE_PROPERTY);
+			if (configured != null) {
+				try {
+					long value = Long.parseLong(configured.trim(), 16);
+					if (value < 0 || value > 0xffffffffL) {
+						throw new NumberFormatException("out of range: "
+								+ configured);
+					}
+					computed = (int) value;
+				} catch (NumberFormatException ex) {
+					LOG.warn("Ignoring invalid " + MACHINE_PROPERTY
+							+ " value {" + configured + "}", ex);
+				}
+			}
+			machine = computed;
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("machine: " + Integer.toHexString(machine));
 			}
